The pager takes its height only from the page last selected, so during a swipe the incoming page is clipped or sits above empty space, and the height then jumps. While a swipe is in progress, the height should move gradually from the height of the page being left to that of the page coming in. At rest it should match the selected page, as now. Pages may also be registered in any order: a selected page that is not there yet must not crash the layout, and one whose lower positions are missing must still be measured.

Today onMeasure looks up one view, the one stored under position, measures it with an unbounded height and hands the result to the superclass as an exact height. The position field is written in setCurrentPosition, so the height is a step function: it keeps one page's height until somebody selects another, then takes the other's. Nothing in the measuring code knows that two pages can be partly on screen at once.

Take page 0 measuring 800 px and page 1 measuring 1200 px. A quarter of the way from 0 to 1, the present lines give 800 as long as position is 0, so the lower 400 px of the incoming page are cut off. Once setCurrentPosition(1) is called, the next layout gives 1200 in one go, wherever the swipe has got to. With interpolation the same moment gives 800 + 400 × 0.25 = 900, and halfway gives 1000.

The second weakness is in the lookup. Both setCurrentPosition and onMeasure ask whether pageViews.size() is greater than position, which only answers "is this page registered" if keys run from 0 without gaps. With pages 0 and 2 registered and position 1, the size is 2, the test passes, get(1) returns null and view.measure throws a NullPointerException. With pages 1 and 2 registered and position 2, the test fails although the page is there, and the pager keeps its old pageHeight, initially 0. The pages are registered by separate fragments under 0, 1 and 2, so the order of arrival is not something this class should lean on. It matters more for interpolation, because the neighbour is exactly the page that may not have arrived.

The natural source for swipe progress is ViewPager's own onPageScrolled callback, which supplies the left page of the visible pair and a fraction towards the next. I override it, call super first because ViewPager requires that and notifies its listeners there, and then remember the two values. An internal page change listener would work too, but the protected hook keeps the state inside the class without registering anything.

I keep the swipe state separate from position rather than letting scrolling overwrite it. DetailActivity selects pages through setCurrentPosition, and at rest that choice has to stay the authority. So when the offset is 0 the height comes from position, as it does now, and only a non-zero offset switches to the visible pair. If setCurrentPosition arrives while the pager is still settling, the new position is stored and takes effect when the offset reaches 0, while the height keeps following the scroll until then.

A scroll does not by itself cause a measure pass, so the override has to call requestLayout. I do that when the new offset is above 0 or the previous one was. The second half matters: the last callback of a swipe reports offset 0, and without a request there the pager would stay at the last interpolated height, perhaps a few pixels short. A jump straight from one resting page to another asks for nothing extra here, since setCurrentPosition already sets layout params for a registered page.

Another possibility is animating pageHeight after the selection changes. That would smooth the jump but still clip the incoming page while the finger is down, and it needs an animator to cancel and restart. Tying the height to the offset means that dragging back and forth simply reverses it. Remembering each page's natural height to avoid measuring is also tempting, but those numbers go stale when a page's content changes, so I measure in every pass as the present code does.

The price is a layout pass per scroll step, with two pages measured in it instead of one. The framework probably answers most of the unbounded measures from its own measure cache when the page itself has not changed, but heavy pages deserve a look on a slow device. I also want to check how the scrolling parent behaves when the pager shrinks during a swipe while scrolled far down; today it faces the same shrink in a single step.

Missing pages need a clear rule. One helper measures a single position and returns a negative marker if nothing is registered there, which cannot be confused with a real measured height, including 0. During a swipe with one side missing, the known side's height is used as it is. I avoid substituting pageHeight for the missing side, because pageHeight is itself the result of the previous pass and blending with it would make the height drift on each one. If neither side is known, or the resting page is absent, the last height stays. With no pages at all, the parent's spec is still passed through.

In setCurrentPosition the size comparison becomes a containsKey check, and the layout params handling stays, including the LinearLayout cast and the extra 50000. An unregistered position is then only stored, so a page arriving afterwards has to trigger the layout; addPage therefore calls requestLayout. If registration happens in the middle of a measure pass, that request may be absorbed, and the following layout picks the page up instead.

The comments change along with this. The one on the map claims that positions must be free of gaps, which stops being true, and the opening description and the notes in onMeasure speak only of the current page. The 800 px example stays correct for a pager at rest, so I keep it with that qualification.

A test should register two views of fixed heights, 800 and 1200, drive the scroll callback with offsets 0.25 and 0, and check 900 and then the height of the selected page. It should also cover pages 0 and 2 with position 1 selected, expecting no exception and an unchanged height, then pages 1 and 2 with position 2, expecting page 2's height. A last case swipes towards an unregistered neighbour and expects the known page's height at every offset.

@@ -2,7 +2,8 @@
  * A ViewPager that sizes its height to the measured height of the current page so it can sit
  * inside a scrolling parent, and whose swiping can be turned off. Pages are registered by position
  * with addPage and the current one is selected with setCurrentPosition. onMeasure then measures
- * that page with unbounded height and uses the result as an exact height.
+ * that page with unbounded height and uses the result as an exact height. While the pager is
+ * between two pages, the height is interpolated between the heights of those two.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -20,12 +21,23 @@
 
 public class ViewPagerForScrollView extends ViewPager {
     /**
-     * Keys are page positions; because lookups compare the map size with the position, positions
-     * are expected to run from 0 without gaps.
+     * Keys are page positions; pages may be registered in any order and positions may be missing.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int position;
     private int pageHeight = 0;
+
+    /**
+     * Returned instead of a height when no page is registered; measured heights are never negative.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Left page of the visible pair and how far the pager has moved from it towards the next one,
+     * from 0 (at rest) up to 1.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public boolean isScrollable() {
         return scrollable;
@@ -39,9 +51,9 @@
 
     public void setCurrentPosition(int position) {
         this.position = position;
-        if (pageViews.size() > position) {
+        if (pageViews.containsKey(position)) {
             // Casts to LinearLayout params, so the parent is expected to be a LinearLayout. The
-            // height becomes the last measured page height plus 50000, and onMeasure then replaces
+            // height becomes the last computed height plus 50000, and onMeasure then replaces
             // the height spec anyway.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
@@ -55,22 +67,39 @@
 
     public void addPage(View view, int position) {
         pageViews.put(position, view);
+        // The page may already be selected or partly on screen.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 以当前页的测量高度作为 ViewPager 的高度
-        if (pageViews.size() > position) {
-            View view = pageViews.get(position);
-            // Example: if the page measures 800 px tall here, the pager is measured at exactly 800
-            // px.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = view.getMeasuredHeight();
+        // 静止时以当前页的测量高度作为 ViewPager 的高度，滑动时在相邻两页的高度之间过渡
+        int height = measureVisibleHeight(widthMeasureSpec);
+        if (height != NO_PAGE) {
+            pageHeight = height;
         }
-        // With no pages registered, the parent's height spec is used unchanged; with pages but an
-        // out-of-range position, the previous pageHeight (initially 0) is kept.
+        // With no pages registered, the parent's height spec is used unchanged; with pages but none
+        // at the visible positions, the previous pageHeight (initially 0) is kept.
         heightMeasureSpec = pageViews.size() == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureVisibleHeight(int widthMeasureSpec) {
+        // Example: at rest on a page that measures 800 px tall, the pager is exactly 800 px. A
+        // quarter of the way to a 1200 px page it is 900 px.
+        if (scrollOffset == 0) return measurePage(position, widthMeasureSpec);
+        int leftHeight = measurePage(scrollPosition, widthMeasureSpec);
+        int rightHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+        if (leftHeight == NO_PAGE) return rightHeight;
+        if (rightHeight == NO_PAGE) return leftHeight;
+        return leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+    }
+
+    private int measurePage(int position, int widthMeasureSpec) {
+        View view = pageViews.get(position);
+        if (view == null) return NO_PAGE;
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -93,6 +122,17 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean wasBetweenPages = scrollOffset > 0;
+        scrollPosition = position;
+        scrollOffset = offset;
+        // The step that ends a swipe reports offset 0 and still needs a layout, so that the height
+        // returns to that of the selected page.
+        if (wasBetweenPages || offset > 0) requestLayout();
+    }
+
     /**
      * onTouchEvent and onInterceptTouchEvent read this flag.
      */
